The working-day requests use case carries a full set of hand-filled sample requests, but nothing can reach it. The sample is also assembled in a different order from the real combined list: overtime, work-in-break, support days instead of overtime, support days, work-in-break. Add a way to get these sample requests through the same reactive interface as the real data. There should be one combined source and one per category, so the requests screens can be tried without a backend. The sample must come out in exactly the same order and go through the same conversion as live responses.

Today the class has six repository-backed reading methods: one each for support days, work in work break and overtime, getWorkingDayRequests, which merges the three, and two getAllAuthorizations overloads. Next to them sits getDemoRequestsWorkingDayList, a private method that fills two responses of each kind field by field and converts them straight away. It is private, and no public method calls it, so the sample is dead weight. Its own javadoc admits that its order is overtime, work-in-break, support days, while getWorkingDayRequests puts support days before work-in-break.

The need is a demo source that behaves like the real one. If someone wires the sample in as it stands, the combined screen would show a different category order in demo mode than in production. The sample would also go through conversion calls written separately from the ones used on live data. The sample is only worth having if it goes through the same conversion and merging code as live responses.

The cause is that the merging logic lives inside the lambda given to map in getWorkingDayRequests. The demo method cannot reuse it, so it repeats the conversion in its own order. The per-category methods each spell out the same stream, map and collect chain inline as well. A second caller therefore cannot share any of it.

My approach is to lift that merge out of the lambda into a private static combineRequests. It takes the three response lists, passes each through ListUtils.getListNoNull exactly as the lambda does now, and appends overtime, then support days, then work in work break. getWorkingDayRequests then maps the response to combineRequests(response.overTimeResponses, response.supportDayResponses, response.workInWorkBreakResponses). The field accesses on the response object are the same ones the lambda already reads. I am assuming those fields are declared as lists of their response types, which getListNoNull followed by stream and a typed method reference strongly suggests. That still has to be checked at compile time.

The per-category conversion moves into three small static helpers, toOverTimeModels, toSupportDayModels and toWorkInWorkBreakModels. Each streams, maps with the response's own toRequestWorkingDayModel and collects to a list. The three repository methods then map with a method reference to the matching helper. That keeps their behaviour identical: one model per response, in repository order. I deliberately do not put getListNoNull into these helpers. The per-category repository paths have never guarded against a null list, and adding the guard would turn what is now an error in the Single into an empty result. That is not what this task asks for. Only combineRequests applies the guard, as the old lambda did.

The sample itself splits into three private builders, getDemoOverTimeResponses, getDemoWorkInWorkBreakResponses and getDemoSupportDayResponses. They return the raw response objects instead of converted models. The field-by-field construction stays exactly as it is. Only the ends of each block change: instead of result.add(x.toRequestWorkingDayModel()), each block adds the response to its own list, returns it, and the next builder begins. getDemoRequestsWorkingDayList shrinks to a single combineRequests call over the three builders. From that point it cannot drift from the live order, because the same method decides the order for both.

I considered reordering the sample blocks in the source so that support days sit before work-in-break. That would move sixty lines for no behavioural gain, since the order now comes from combineRequests and not from where the builders sit in the file. I also considered keeping the demo as converted models and merely reordering the three pairs of result.add calls. That would fix the order today but leave two copies of the merge rule that could diverge again. The per-category demo methods also need the raw responses, so converting early would force a second set of builders.

For the public entry points I add getDemoWorkingDayRequests, getDemoRequestOfOverTime, getDemoRequestOfSupportDay and getDemoRequestOfWorkInWorkBreak, all returning Single<List<RequestsWorkingDayModel>> like their live counterparts. Each wraps its work in Single.fromCallable. The sample is then built only on subscription, and every subscriber gets a freshly built list, which matches the old promise that callers may modify the returned list freely. Single is already imported, so no new import is needed. There is no demo for authorizations. The file has no sample AuthorizationResponse, and inventing its fields here would be guesswork.

A worked example of the order change: today getDemoRequestsWorkingDayList yields the models of ids 116, 117, 58, 59, 256, 257, which is overtime, then work-in-break, then support days. Through combineRequests it yields 116, 117, 256, 257, 58, 59. That is the same order getWorkingDayRequests gives for live data, and the demo javadoc gets rewritten to say so, since its current claim that the orders differ becomes false.

For live data nothing observable moves. The existing comment's example still holds: 2 overtime, 0 support-day and 1 work-break responses give 3 models with the two overtime first. A null supportDayResponses still contributes nothing, because getListNoNull runs before toSupportDayModels. The comments that described the merge inside the lambda move onto combineRequests' javadoc, so the explanation stays next to the code that does it.

Other comments need attention too. The note in the overtime block saying each response is converted as soon as it is filled in, so result only holds domain models, becomes false and is replaced. The closing note about returning a new ArrayList per call moves to the support-day builder and describes the response list. The class header gains a sentence about the demo methods. The remarks on authorizer fields and idEstado values remain accurate, because the sample data is untouched.

As for callers, the facade only holds the use case, and the generated factory only calls the constructor. Neither signature changes: the constructor, all existing public methods and both getAllAuthorizations overloads keep their names, parameters and results. The new public methods are purely additive.

A test should pin down a few things. getDemoWorkingDayRequests should emit six models whose order matches overtime, support day, work-in-break. The per-category demo methods should emit two models each, in builder order. Two subscriptions should yield distinct list instances. getWorkingDayRequests against a stubbed repository should still produce the overtime, support, work-break order, with a null category treated as empty. And the per-category live methods should still error, not produce an empty list, when the repository hands back a null list, which shows the null guard did not leak into them.

@@ -4,8 +4,10 @@
  * element with the response type's own converter, keeping the repository's order.
  * getWorkingDayRequests builds a combined filter from a FilterWorkingDayRequest and flattens three
  * categories into one list. Authorizations map to RequestAuthorizationModel, and a
- * FilterWorkingDayRequest overload narrows them to an id360-only filter. The injected repository
- * is the only state this class holds.
+ * FilterWorkingDayRequest overload narrows them to an id360-only filter. The getDemo methods serve
+ * the same models from fixed sample responses without touching the repository, converted and
+ * combined exactly as live responses are. The injected repository is the only state this class
+ * holds.
  */
 package com.global.imac.global360.domain.usecase.jornadalaboral.workingday;
 
@@ -51,23 +53,20 @@
      * repository's order. An empty response list gives an empty result list, not an error.
      */
     public Single<List<RequestsWorkingDayModel>> getRequestOfSupportDay(FilterSupportDayRequest request){
-        return workingDay360Repository.getAllRequestOfSupportDay(request).map(supportDayResponses -> supportDayResponses.stream().map(SupportDayResponse::toRequestWorkingDayModel)
-                .collect(Collectors.toList()));
+        return workingDay360Repository.getAllRequestOfSupportDay(request).map(GetAllRequestWorkingDayUseCase::toSupportDayModels);
     }
 
 
 
     public Single<List<RequestsWorkingDayModel>> getRequestOfWorkInWorkBreak(FilterWorkInWorkingDayRequest request){
         // Uses the same one-to-one mapping as above, with WorkInWorkBreakResponse's own converter.
-        return workingDay360Repository.getAllRequestOfWorkInWorkBreak(request).map(supportDayResponses -> supportDayResponses.stream().map(WorkInWorkBreakResponse::toRequestWorkingDayModel)
-                .collect(Collectors.toList()));
+        return workingDay360Repository.getAllRequestOfWorkInWorkBreak(request).map(GetAllRequestWorkingDayUseCase::toWorkInWorkBreakModels);
     }
 
     public Single<List<RequestsWorkingDayModel>> getRequestOfOverTime(FilterOverTimeRequest request){
         // Overtime responses go through OverTimeResponse's converter, one model per item, in
         // order.
-        return workingDay360Repository.getAllRequestOfOverTime(request).map(supportDayResponses -> supportDayResponses.stream().map(OverTimeResponse::toRequestWorkingDayModel)
-                .collect(Collectors.toList()));
+        return workingDay360Repository.getAllRequestOfOverTime(request).map(GetAllRequestWorkingDayUseCase::toOverTimeModels);
     }
 
     public Single<List<RequestAuthorizationModel>> getAllAuthorizations(FilterAuthorizationsRequest request){
@@ -88,38 +87,92 @@
         var filterOverTimeRequest = new FilterOverTimeRequest();
         filterOverTimeRequest.id360 = request.id360;
         filterOverTimeRequest.workingDayDateRangeRequest = dateRangeRequest;
-        // A single call returns all three categories together, and they are concatenated in a
-        // fixed order: overtime first, then support days, then work in work break.
-        return workingDay360Repository.getAllRequestsWorkingDay(filterOverTimeRequest).map(response -> {
-            List<RequestsWorkingDayModel> requests = new ArrayList<>();
-            // Each list is passed through ListUtils.getListNoNull before streaming. For example, 2
-            // overtime, 0 support-day and 1 work-break responses yield 3 models, with the two
-            // overtime entries first.
-            requests.addAll(ListUtils.getListNoNull(response.overTimeResponses)
-                    .stream()
-                    .map(OverTimeResponse::toRequestWorkingDayModel)
-                    .collect(Collectors.toList()));
-            requests.addAll(ListUtils.getListNoNull(response.supportDayResponses)
-                    .stream()
-                    .map(SupportDayResponse::toRequestWorkingDayModel)
-                    .collect(Collectors.toList()));
-            requests.addAll(ListUtils.getListNoNull(response.workInWorkBreakResponses)
-                    .stream()
-                    .map(WorkInWorkBreakResponse::toRequestWorkingDayModel)
-                    .collect(Collectors.toList()));
-            // The combined list is returned as built and is not sorted by date or state.
-            return requests;
-        });
+        // A single call returns all three categories together, and combineRequests concatenates
+        // them in a fixed order: overtime first, then support days, then work in work break.
+        return workingDay360Repository.getAllRequestsWorkingDay(filterOverTimeRequest)
+                .map(response -> combineRequests(response.overTimeResponses,
+                        response.supportDayResponses, response.workInWorkBreakResponses));
+    }
+
+    // Demo
+
+    /**
+     * Emits the fixed sample of six requests, combined in the same order as
+     * getWorkingDayRequests. The sample is built on subscription, so every subscriber gets its own
+     * list.
+     */
+    public Single<List<RequestsWorkingDayModel>> getDemoWorkingDayRequests() {
+        return Single.fromCallable(this::getDemoRequestsWorkingDayList);
+    }
+
+    public Single<List<RequestsWorkingDayModel>> getDemoRequestOfOverTime() {
+        // Same conversion as getRequestOfOverTime, applied to the sample overtime responses.
+        return Single.fromCallable(() -> toOverTimeModels(getDemoOverTimeResponses()));
+    }
+
+    public Single<List<RequestsWorkingDayModel>> getDemoRequestOfSupportDay() {
+        // Same conversion as getRequestOfSupportDay, applied to the sample support-day responses.
+        return Single.fromCallable(() -> toSupportDayModels(getDemoSupportDayResponses()));
+    }
+
+    public Single<List<RequestsWorkingDayModel>> getDemoRequestOfWorkInWorkBreak() {
+        // Same conversion as getRequestOfWorkInWorkBreak, applied to the sample work-break
+        // responses.
+        return Single.fromCallable(() -> toWorkInWorkBreakModels(getDemoWorkInWorkBreakResponses()));
+    }
+
+    /**
+     * Flattens the three categories into one list: overtime first, then support days, then work in
+     * work break. Each list is passed through ListUtils.getListNoNull before mapping, so a missing
+     * category adds nothing. For example, 2 overtime, 0 support-day and 1 work-break responses
+     * yield 3 models, with the two overtime entries first. The combined list is returned as built
+     * and is not sorted by date or state.
+     */
+    private static List<RequestsWorkingDayModel> combineRequests(List<OverTimeResponse> overTimeResponses,
+                                                                 List<SupportDayResponse> supportDayResponses,
+                                                                 List<WorkInWorkBreakResponse> workInWorkBreakResponses) {
+        List<RequestsWorkingDayModel> requests = new ArrayList<>();
+        requests.addAll(toOverTimeModels(ListUtils.getListNoNull(overTimeResponses)));
+        requests.addAll(toSupportDayModels(ListUtils.getListNoNull(supportDayResponses)));
+        requests.addAll(toWorkInWorkBreakModels(ListUtils.getListNoNull(workInWorkBreakResponses)));
+        return requests;
+    }
+
+    // The three converters below give one model per response, in the order received. They do not
+    // guard against a null list; only combineRequests does.
+    private static List<RequestsWorkingDayModel> toOverTimeModels(List<OverTimeResponse> responses) {
+        return responses.stream()
+                .map(OverTimeResponse::toRequestWorkingDayModel)
+                .collect(Collectors.toList());
+    }
+
+    private static List<RequestsWorkingDayModel> toSupportDayModels(List<SupportDayResponse> responses) {
+        return responses.stream()
+                .map(SupportDayResponse::toRequestWorkingDayModel)
+                .collect(Collectors.toList());
+    }
+
+    private static List<RequestsWorkingDayModel> toWorkInWorkBreakModels(List<WorkInWorkBreakResponse> responses) {
+        return responses.stream()
+                .map(WorkInWorkBreakResponse::toRequestWorkingDayModel)
+                .collect(Collectors.toList());
     }
 
     /**
      * Builds a fixed list of six models from hand-filled responses without calling the repository.
-     * It holds two overtime, two work-in-break and two support-day entries, in that order. That
-     * order differs from getWorkingDayRequests, which puts support days before work-in-break
-     * entries.
+     * The sample responses go through combineRequests, so the list holds two overtime, two
+     * support-day and two work-in-break entries, in the same order getWorkingDayRequests uses.
      */
     private List<RequestsWorkingDayModel> getDemoRequestsWorkingDayList() {
-        List<RequestsWorkingDayModel> result = new ArrayList<>();
+        return combineRequests(getDemoOverTimeResponses(), getDemoSupportDayResponses(),
+                getDemoWorkInWorkBreakResponses());
+    }
+
+    /**
+     * Two sample overtime responses, one in the Solicitud state and one Autorizada.
+     */
+    private List<OverTimeResponse> getDemoOverTimeResponses() {
+        List<OverTimeResponse> responses = new ArrayList<>();
 
         // OVERTIME 1
         OverTimeResponse overTime1 = new OverTimeResponse();
@@ -175,10 +228,18 @@
         overTime2.apellidoMaternoAutorizador = "IBARRA";
         overTime2.numNominaAutorizador = 100111222L;
 
-        // Each response is converted as soon as it is filled in, so result only ever holds domain
-        // models.
-        result.add(overTime1.toRequestWorkingDayModel());
-        result.add(overTime2.toRequestWorkingDayModel());
+        // Responses are returned unconverted so the same sample can feed both the combined list
+        // and the per-category demo methods, each converting through the live code path.
+        responses.add(overTime1);
+        responses.add(overTime2);
+        return responses;
+    }
+
+    /**
+     * Two sample work-in-work-break responses, one in the Solicitud state and one Rechazada.
+     */
+    private List<WorkInWorkBreakResponse> getDemoWorkInWorkBreakResponses() {
+        List<WorkInWorkBreakResponse> responses = new ArrayList<>();
 
         // WORK IN WORKING DAY 1
         WorkInWorkBreakResponse workDay1 = new WorkInWorkBreakResponse();
@@ -232,8 +293,16 @@
         workDay2.numNominaAutorizador = 100111222L;
         workDay2.fecha = "2026-04-24";
 
-        result.add(workDay1.toRequestWorkingDayModel());
-        result.add(workDay2.toRequestWorkingDayModel());
+        responses.add(workDay1);
+        responses.add(workDay2);
+        return responses;
+    }
+
+    /**
+     * Two sample support-day responses, one in the Solicitud state and one Autorizada.
+     */
+    private List<SupportDayResponse> getDemoSupportDayResponses() {
+        List<SupportDayResponse> responses = new ArrayList<>();
 
         // SUPPORT DAY 1
         SupportDayResponse supportDay1 = new SupportDayResponse();
@@ -293,12 +362,12 @@
         supportDay2.apellidoMaternoAutorizador = "IBARRA";
         supportDay2.numNominaAutorizador = 100111222L;
 
-        result.add(supportDay1.toRequestWorkingDayModel());
-        result.add(supportDay2.toRequestWorkingDayModel());
-
-        // The returned list is a new ArrayList each call, so callers may modify it without
-        // affecting later calls.
-        return result;
+        responses.add(supportDay1);
+        responses.add(supportDay2);
+
+        // Each builder returns a new ArrayList of new responses every call, so callers may modify
+        // what they get without affecting later calls.
+        return responses;
     }
 
     /**
